The speech setup repeats the same sentence-building call four times, once per waste category, and only the description constant differs between them. Any change to how the spoken sentence is put together, or to which listener is used, has to be made in four places that can easily drift apart. Speech should behave exactly as it does now for every category label, with the sentence assembled only once.

When the flag is "voice", setParam configures the synthesizer and then switches on rubbishTypeName. Each of the four cases calls mTts.startSpeaking with rubbishName + "是" + rubbishTypeName + "投放要求" followed by one of the four description constants, and passes mTtsListener. The four calls differ only in which constant comes last. The duplication is not about behaviour. It is a single mapping from a label to a text, tangled up with the act of speaking. The harmful case also has a stray blank line before its break, a small sign that these branches are edited one at a time.

I want to separate the two concerns. A small private static method takes the category label and returns the matching description constant, or null when the label matches no case. I place it directly under the four constants because it is really a lookup over them. setParam then asks for the description and calls startSpeaking once, only when the result is non-null. Another option would be to switch on the label while building a local string inside setParam. That still mixes the lookup with the synthesizer code, and the mapping could not be reused or tested on its own. A map keyed by label would also work, but it adds a collection and static initialisation, which is more than a switch over four fixed strings needs. It would also change what happens for a null label.

On that null label: today, switching on a null rubbishTypeName throws a NullPointerException. The helper still switches on its argument, so a null label behaves exactly as before. That is deliberate, because this task is a pure restructuring and not a change in error handling. A label that matches no case still produces no speech, and the existing comment saying "A label matching no case speaks nothing" stays true. The parameter setup above the switch, the listener and the sentence pieces "是" and "投放要求" all stay as they are. initData does not read rubbishTypeName, so it is unaffected.

Take rubbishName "纸箱" with rubbishTypeName "有害垃圾". Today the second case speaks "纸箱是有害垃圾投放要求" followed by harmfulRubbishDescrip. Afterwards the lookup returns harmfulRubbishDescrip and the single call speaks the same string. With rubbishTypeName "未知", no case matches today and nothing is spoken. Afterwards the lookup returns null, the guard skips startSpeaking, and again nothing is spoken.

A test should cover the lookup for each of the four labels, "可回收垃圾", "有害垃圾", "厨余垃圾" and "其他垃圾", and check that each returns its own constant. Pairing recyclable with harmful is the most likely slip here, so that pair matters most. The test should also check that an unknown label returns null. Callers only launch this screen through intents with string extras, so nothing outside the class changes.

@@ -55,6 +55,24 @@
     private static final String foodRubbishDescrip = "厨余垃圾应从产生时就与其他品类垃圾分开,投放前沥干水分。保证厨余垃圾分出质量,做到无玻璃陶瓷、无金属杂物、无塑料橡胶。有包装物的过期食品应将包装物去除后分类投放。";
 
     private static final String otherRubbishDescrip = "难以辨识类别的生活垃圾投入其它垃圾容器内。";
+
+    /**
+     * Returns the spoken guidance for a category label, or null when the label matches none.
+     */
+    private static String getSpokenDescription(String typeName) {
+        switch (typeName) {
+            case "可回收垃圾":
+                return recycleRubbishDescrip;
+            case "有害垃圾":
+                return harmfulRubbishDescrip;
+            case "厨余垃圾":
+                return foodRubbishDescrip;
+            case "其他垃圾":
+                return otherRubbishDescrip;
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -130,20 +148,9 @@
 
         // Example: rubbishName "纸箱" with "可回收垃圾" speaks "纸箱是可回收垃圾投放要求" followed by
         // recycleRubbishDescrip. A label matching no case speaks nothing.
-        switch (rubbishTypeName) {
-            case "可回收垃圾":
-                mTts.startSpeaking(rubbishName + "是" + rubbishTypeName + "投放要求" + recycleRubbishDescrip, mTtsListener);
-                break;
-            case "有害垃圾":
-                mTts.startSpeaking(rubbishName + "是" + rubbishTypeName + "投放要求" + harmfulRubbishDescrip, mTtsListener);
-
-                break;
-            case "厨余垃圾":
-                mTts.startSpeaking(rubbishName + "是" + rubbishTypeName + "投放要求" + foodRubbishDescrip, mTtsListener);
-                break;
-            case "其他垃圾":
-                mTts.startSpeaking(rubbishName + "是" + rubbishTypeName + "投放要求" + otherRubbishDescrip, mTtsListener);
-                break;
+        String description = getSpokenDescription(rubbishTypeName);
+        if (description != null) {
+            mTts.startSpeaking(rubbishName + "是" + rubbishTypeName + "投放要求" + description, mTtsListener);
         }
     }
 
